Screens that show how many items are selected have no way to learn that the selection has moved. The tracker changes its flags on a tap or through its select and deselect calls, but tells nobody, so a counter or action bar has to poll or guess.

Let interested code be told the number of selected holders after the selection really changes. One tap should give at most one notice, sent when the tap is fully handled, and repeating a state that already holds should give none. Code that does not ask for this must see no difference.

The class moves a holder's `b` flag in three places I care about: `select` sets it, `deselect` clears it, and the tap callback `f` flips it together with the view's selected state. None of them tells anything outside the adapter. `select` reads `adapter.k` into a local of type `ActionCallback`, but does nothing with it. A screen that wants to show "3 selected" therefore has no moment at which to refresh.

That unused local suggests one route, which is to call the callback. I leave it alone. Nothing in `select` shows which method would fit, and `adapter.k` belongs to the adapter, so other code probably relies on it for its own purpose. A separate public field on the tracker, next to `active` and `multiSelect`, matches how the class is already configured. It is null by default, so code that ignores it gets what it gets now.

The next question is what to report. Passing each holder with its new state looks natural, but it ties the notice to every single flag write. The header comment says that with no view `f` clears every holder's flag, and that with a view it runs two `adapter.z` passes before flipping the holder. A notice per write would show a listener a half-cleared selection during one tap. A count taken after everything settles is what a counter needs, and it stays right whichever helper cleared the flags.

So I want one report per call of `f`. I move its present body into a private `toggle` and let `f` wrap it: a `held` flag goes up, `toggle` runs, `held` returns to its former value in a `finally`, and then `report` runs. The body of the tap logic keeps its order and its conditions, including its early return, which would otherwise need a report of its own. I restore the former value instead of plain false because a call made from inside `f` could reach `f` again, and the inner call should not speak before the outer one is done.

The second flag, `changed`, records whether anything moved. `deselect` raises it only if the holder was selected, `select` only if it was not, and the flip always raises it because it writes `!selected`. `report` returns at once while `held` is up or when `changed` is down. Otherwise it lowers `changed` first and only then looks at the listener. That order matters: with no listener set, the change is forgotten, so a listener attached later is not told about something old. It also lets a listener call `select` or `deselect` itself without repeating the same report.

Take three holders whose flags are true, false, false, and call `select` on the second with index 1. Today its flag becomes true, `adapter.e(1)` runs, and nobody hears of it. With the new lines the same two things happen and the listener then receives 2. Calling it again with the same arguments still runs `adapter.e(1)`, as now, but the listener hears nothing because the flag was already true. A following `deselect` of the first holder with index 0 clears it, runs `adapter.e(0)` and reports 1.

For a tap, take `active` true, a non-null view and an unselected holder. Today the flag becomes true and the view gets `setSelected(true)`, silently. Now those steps happen in the same order, `changed` goes up, and the listener is called once after `toggle` has returned. If the `adapter.z` passes clear the other holders through `deselect`, which is probably what handing the tracker to `w0_2` is for, those calls only raise `changed` and stay quiet. When `active` is false, `toggle` does nothing and no report follows.

The count walks indexes from 0 up to `adapter.g` and reads each holder through `adapter.w`. That costs one pass per report, but only when a listener is set and something changed, and it cannot drift the way a running total could if some other code writes `b` directly. Such a direct write outside `f` produces no report by itself, and I accept that. It is included in the next count.

Code that calls `deselect` for many holders outside `f` gets one report for each holder that really changes. I do not add a public way to group those calls, since no need for it shows here. The report comes after `adapter.e`, so the adapter has been told of the index before the listener acts on the new count. In `select` it also comes after the cast of `adapter.k`, so an exception there surfaces just as it does today.

A test should pin down that `select` on an unselected holder reports the new total once, that repeating it reports nothing while `adapter.e` still runs, and that `deselect` on an already clear holder is silent even with index -1. It should also check that one `f` call with a view gives exactly one report, that the holder's flag and the view's state are already updated when it arrives, and that an inactive tracker gives none. A last case should make a change with no listener, attach one, and see that nothing arrives until the next real change. The header comment gains a sentence on this as well.

@@ -3,7 +3,8 @@
  * callbacks are empty. When active, f() proceeds if the holder is unselected or multiSelect is on:
  * with no view it clears every holder's flag, calls adapter.d(), then calls v() for a selected
  * holder; with a view it runs two adapter.z passes over a fresh f_2, removing the holder between
- * them, then flips the holder's flag and the view's selected state.
+ * them, then flips the holder's flag and the view's selected state. If a listener is set, it is
+ * told the number of selected holders after each real change, at most once per call of f().
  */
 package ui.selection;
 
@@ -24,6 +25,18 @@
 public final class SelectionTracker implements e_2 {
     public d_2 adapter;
     public boolean active, multiSelect;
+
+    // Told how many holders are selected once a change is complete; null means nobody is told.
+    public Listener listener;
+
+    // held is true while f() runs, so that one call gives at most one report. changed remembers
+    // that a flag has moved since the last report.
+    private boolean held, changed;
+
+    public interface Listener {
+        /** Called after the selection has changed, with the number of holders now selected. */
+        void onSelectionChanged(int count);
+    }
 
     @Override
     public final e_2 a(d_2 adapter) {
@@ -46,6 +59,18 @@
 
     @Override
     public final void f(View view, int i, b_2 holder) {
+        // Restoring the former value keeps a call made from inside another one quiet as well.
+        boolean outer = this.held;
+        this.held = true;
+        try {
+            toggle(view, i, holder);
+        } finally {
+            this.held = outer;
+        }
+        report();
+    }
+
+    private void toggle(View view, int i, b_2 holder) {
         if (this.active) {
             boolean selected = holder.b;
             // Example: a selected holder with multiSelect false returns at once; with multiSelect
@@ -75,21 +100,41 @@
                     // step.
                     holder.b = !selected;
                     view.setSelected(!selected);
+                    this.changed = true;
                 }
             }
         }
     }
 
+    private void report() {
+        if (this.held || !this.changed) return;
+        // Cleared even without a listener, so that one set later is not told of an old change.
+        this.changed = false;
+        if (this.listener == null) return;
+
+        int count = 0;
+        for (int i = 0; i < adapter.g; i++) {
+            if (((b_2) adapter.w(i)).b) count++;
+        }
+        this.listener.onSelectionChanged(count);
+    }
+
     public final void deselect(b_2 holder, int i) {
+        // Clearing a flag that is already clear is not a change.
+        if (holder.b) this.changed = true;
         holder.b = false;
         if (i >= 0) adapter.e(i);
+        report();
     }
 
     public final void select(b_2 holder, int i, boolean b) {
         if (b) holder.getClass();
+        // Setting a flag that is already set is not a change.
+        if (!holder.b) this.changed = true;
         // Unlike deselect, adapter.e(i) is always called here, whatever i is.
         holder.b = true;
         adapter.e(i);
         ActionCallback callback = (ActionCallback) adapter.k;
+        report();
     }
 }
